A function merge rule can name only one predicate. To gather nodes that satisfy any of several conditions, a configuration needs one merge rule per predicate, or a new predicate registered only to combine the existing ones. Both duplicate rules and spread one grouping across several places.

A rule's data should be able to list several predicate names separated by "|", and a node should match when any listed predicate accepts it. This should hold both when a single node is checked and when the rule is applied to the tree. Data that holds one name must behave exactly as it does today.

Right now the handler passes `mergeRule.getData()` unchanged to the `NodeFuncFactory` registered for its identifier, and that gives at most one `Function<ContentNode, Boolean>`. `check` applies that function to the current node. `handle` applies it to every dynamic node, collects the ones that pass, removes them in one batch, re-parents the `NodeImpl` ones under `parent`, and adds them back in one batch. The data is therefore a single key. A grouping such as "official accounts or group chats" either needs two separate function rules or a new predicate written in code only to OR two existing ones. I want the rule data to express that choice directly.

I am using a separator inside the existing data string, "|", and splitting it in this class. The other option is a combining predicate registered in the factory, but that means code for every combination, and that is the burden I am trying to remove. A new field on `MergeRule` would change the stored rule format, which servers and saved data probably depend on. A separator changes nothing for data that does not contain it, so every rule whose data has no '|' still reaches the factory with exactly the same key. That compatibility is the main constraint, and the single-name path is written for it. When the data is null or has no '|', `resolveFunctions` calls `factory.getFunction(data)` with the untouched value, the same way the code does today.

For data that contains the separator, I split on "\\|", trim each piece, skip empty pieces, and look each name up in the factory. Names the factory does not know are dropped. One misspelled name in a list should not disable the rule for the other names, and before this change such a name would not have worked in any form. Matching is "any": `matchesAny` walks the resolved list in order and returns true at the first predicate that returns true. I chose OR because it is the natural meaning of gathering several kinds of node under one parent, and because short-circuiting keeps the cost at one call for nodes that the first predicate already accepts.

I keep resolution as a list of functions instead of wrapping them in one synthetic `Function`. The existing code calls `apply` inside `try`/`catch (Exception)`, and I cannot assume that the interface's `apply` declares no checked exception. A private helper declared `throws Exception` works in either case and is only ever called inside the existing try blocks, so the error handling stays the same: failures are logged with "call function exception!" and, in debug mode, passed to `Developer.throwException`.

The single-name edge cases need the most care, because the comments describe them as deliberate. In `check`, a null factory used to throw when `getFunction` was called inside the try. Resolution is still inside that try, so the NPE is still caught and `check` returns false. A missing function used to throw on `function.apply`. Now `resolveFunctions` returns an empty list, and `check` throws an `IllegalStateException` inside the same try when it sees that, so the log line, the debug throw and the false result all stay the same. A predicate that returns a null `Boolean` still fails on unboxing inside `matchesAny`, because the helper tests `function.apply(node)` directly, so the comment about that remains true.

In `handle`, the factory lookup is outside any try, and a null factory still propagates to the caller, because `resolveFunctions` dereferences the factory outside the try just as the old line did. The old `function != null` guard becomes `!functions.isEmpty()`. When nothing resolves, no node is matched and the tree still gets an empty `removeNode` and an empty `addNode`, as today. The try is still per node. If one predicate throws for a node, that node is left in place and the remaining predicates in the list are not tried for it. I will write this into the comment, because with several predicates the reader might otherwise expect the next one to be tried.

A worked example. Suppose a rule's data is "isGroup|isOfficial" and a dynamic node is rejected by `isGroup` and accepted by `isOfficial`. Today `getFunction("isGroup|isOfficial")` almost certainly returns null, because no predicate is registered under that literal key. `check` then logs and returns false, and `handle` moves nothing. After the change, both names resolve, `matchesAny` returns false for the first and true for the second, `check` returns true, and `handle` puts the node's id into `idList`, removes it, sets its parent id to `parent.getNodeId()`, and adds it back. With data "isGroup" alone, the single-name branch runs, and the outcome for every node is exactly what it is today.

Some less obvious inputs. "isGroup|" splits into "isGroup" alone, because `split` drops the trailing empty piece, and the rule behaves like "isGroup". " isGroup | isOfficial " trims to the same two names. "|" yields no names, so `check` logs and returns false, and `handle` matches nothing. A name that itself contains a literal '|' can no longer be addressed, because it is always split. That is the one behaviour this change gives up, and predicate names are probably simple identifiers. A single name with surrounding spaces is not trimmed, because that branch passes the data through unchanged, which keeps lookups for existing rules byte-for-byte the same.

Apart from the new helpers, the class needs two constants, the separator character and its escaped regex form. They sit together so that they cannot drift apart. The header comment has to change, because it says the data names "the predicate". The inline comments in `check` and `handle` about null functions also need to describe unresolved data instead of a null function. No imports change, since `ArrayList` and `List` are already imported. `TreeStretch` still creates the handler with `new FunctionRuleHandler(identifier)`, and the constructor and the two overridden signatures are unchanged.

Tests should pin down several things. For single-name data, `check` and `handle` give the same results as before, including the false result and the log when the factory has no such function. With "a|b", a node accepted only by `b` passes `check` and is moved by `handle`. With "a|b", a node rejected by both stays where it is. When `a` returns true, `b` is never invoked. Unknown names inside a list are ignored, and a list of only unknown names matches nothing. A predicate that throws leaves that node in place while the other nodes are still moved.

Performance changes little. Resolution runs once per `check` or `handle` call, as the single lookup did, and per-node cost grows only with the number of names listed that have to be tried before one accepts.

@@ -1,7 +1,8 @@
 /*
- * Merge rule whose matching is a predicate. The rule's data names the predicate, which is looked
- * up in the NodeFuncFactory registered for this identifier. check applies the predicate to one
- * node. handle gathers the dynamic nodes that pass it, removes them in one batch, points the
+ * Merge rule whose matching is a predicate. The rule's data names the predicate, or several
+ * predicates separated by '|', each looked up in the NodeFuncFactory registered for this
+ * identifier; a node matches when any of them accepts it. check applies the predicates to one
+ * node. handle gathers the dynamic nodes that pass, removes them in one batch, points the
  * NodeImpl ones at parent, and adds them all back in one batch. Exceptions from predicates are
  * logged and, in debug mode, passed to Developer.throwException.
  */
@@ -27,6 +28,10 @@
  */
 public class FunctionRuleHandler extends BaseMutilUserObject implements TreeStretch.Handler {
 
+    // 多个函数名之间的分隔符，两者需保持一致
+    private static final char FUNCTION_SEPARATOR = '|';
+    private static final String FUNCTION_SEPARATOR_REGEX = "\\|";
+
     public FunctionRuleHandler(String identifier) {
         super(identifier);
     }
@@ -36,12 +41,15 @@
     public boolean check(Tree tree, ContentNode parent, MergeRule mergeRule, ContentNode currentNode) {
         NodeFuncFactory sNodeFuncFactory = ModuleManager.getInstance().get(NodeFuncFactory.class, getIdentifier());
         try {
-            // A null factory or function causes an exception inside this try, so check then
-            // returns false.
-            Function<ContentNode, Boolean> function = sNodeFuncFactory.getFunction(mergeRule.getData());
+            // A null factory, or data that names no known function, causes an exception inside
+            // this try, so check then returns false.
+            List<Function<ContentNode, Boolean>> functions = resolveFunctions(sNodeFuncFactory, mergeRule.getData());
+            if (functions.isEmpty()) {
+                throw new IllegalStateException("no function for " + mergeRule.getData());
+            }
 
             // A null Boolean result also throws on unboxing and ends as false.
-            return function.apply(currentNode);
+            return matchesAny(functions, currentNode);
         } catch (Exception e) {
             MessageLog.e("FunctionRuleHandler", "call function exception!");
             if (Env.isDebug()) {
@@ -54,8 +62,9 @@
     public void handle(Tree tree, ContentNode parent, MergeRule mergeRule, List<ContentNode> nodeList) {
         NodeFuncFactory sNodeFuncFactory = ModuleManager.getInstance().get(NodeFuncFactory.class, getIdentifier());
         // This lookup is outside any try, so an exception from it reaches the caller. A null
-        // function leaves both lists empty, and the tree receives an empty remove and add.
-        final Function<ContentNode, Boolean> function = sNodeFuncFactory.getFunction(mergeRule.getData());
+        // Data that names no known function leaves both lists empty, and the tree receives an
+        // empty remove and add.
+        final List<Function<ContentNode, Boolean>> functions = resolveFunctions(sNodeFuncFactory, mergeRule.getData());
 
         if(nodeList == null){
             nodeList = tree.getAllNode();
@@ -68,11 +77,12 @@
                 if (!ContentNodeUtil.isDynamic(node)) {
                     continue;
                 }
-                if (function != null) {
+                if (!functions.isEmpty()) {
                     // The try is per node, so one failing node is left in place while the others
-                    // are still matched.
+                    // are still matched. A predicate that throws also stops the remaining
+                    // predicates from being tried for that node.
                     try {
-                        if (function.apply(node)) {
+                        if (matchesAny(functions, node)) {
                             matchNode.add(node);
                             idList.add(node.getNodeId());
                         }
@@ -97,4 +107,42 @@
         tree.addNode(matchNode);
 
     }
+
+    /**
+     * 解析规则数据中的函数名，多个函数名以 | 分隔，未注册的函数名会被忽略
+     */
+    private static List<Function<ContentNode, Boolean>> resolveFunctions(NodeFuncFactory factory, String data) {
+        List<Function<ContentNode, Boolean>> functions = new ArrayList<>();
+        if (data == null || data.indexOf(FUNCTION_SEPARATOR) < 0) {
+            // A single name is passed to the factory exactly as stored.
+            Function<ContentNode, Boolean> function = factory.getFunction(data);
+            if (function != null) {
+                functions.add(function);
+            }
+            return functions;
+        }
+        for (String name : data.split(FUNCTION_SEPARATOR_REGEX)) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Function<ContentNode, Boolean> function = factory.getFunction(trimmed);
+            if (function != null) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * 任一函数命中即视为命中，按顺序调用，命中后不再调用后续函数
+     */
+    private static boolean matchesAny(List<Function<ContentNode, Boolean>> functions, ContentNode node) throws Exception {
+        for (Function<ContentNode, Boolean> function : functions) {
+            if (function.apply(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
